The numbered German messages of the alter-dbspace tool should be usable without a look at the documentation. Message 1003 sends the administrator to ALTERDB.PROBS, although the file is called ALTERDB.PROPS everywhere else. Messages 1004 and 1005 only say that a value is wrong, and 1005 does not even say which one. The layout also varies from code to code in indentation and line breaks.

Wanted: every message that calls for action gives the finding on its first line and the remedy on a line below, evenly indented, with the right file name. Keys, codes and the leading ALTERDBSPACE label on 1001 and 1002 stay.

The entries for codes 1001 to 1008 are each written out by hand, line breaks and indentation included, and they have drifted apart. 1001 and 1002 follow an ALTERDBSPACE label, but 1001 has a blank of its own, so two blanks stand before that code and one before 1002. 1003 is indented by one blank, 1004 and 1005 by a tab, 1006 and 1007 by three blanks, 1008 by two. Only 1006 puts its advice on a separate line; the others either run it on behind the finding or have none.

The content has worse faults than the layout. 1003 is the success message, and it asks the administrator to move the database files to the paths given in ALTERDB.PROBS. The neighbouring texts all say ALTERDB.PROPS, so this is a typing error, and it sits in the one message that tells people to move files. 1004 says that COUNT is unassigned or incorrect and stops there. 1005 says that the given value 0 is incorrect and never mentions COUNT, so a reader who sees it alone has to guess which setting is meant.

Correcting the strings one at a time would settle the wording but leave the layout spread over seven literals, where it would drift again. I prefer a small private method that takes the code, the finding and the remedy and joins them in the form 1006 already has: code and finding, a line break, three blanks, remedy. 1006 then comes out character for character as it does today, which makes it a good model. The array stays a static final table of key and value pairs; its initialiser merely calls a static method of the same class, which is legal wherever that method stands.

The method should not add what comes before the code. 1001 and 1002 carry the ALTERDBSPACE label and the others do not, and there is a separate key_string_alterdbspace entry, so a caller probably prints that label itself in front of some messages. Adding it everywhere could print it twice. I therefore leave the start of each message in the table: the label for the first two, a line break and three blanks for the rest. 1007 only reports that the run is over, so it needs no remedy, and it already has that indentation; it stays as it is.

Two inputs show the effect. Looking up key_string_DBSpaceCountZero today gives a line break, a tab and "1005: Angegebener Wert=0 in ALTERDB.PROPS ist nicht korrekt." Afterwards it gives a line break, three blanks and "1005: Der Wert 0 für COUNT in ALTERDB.PROPS ist nicht korrekt.", then a second line asking for a whole number greater than 0 and a restart of the service. Looking up key_string_SUCCESS today gives a single line naming ALTERDB.PROBS; afterwards the first line is "1003: Datenbank-Spaces korrekt eingestellt." and the second gives the instruction with ALTERDB.PROPS.

For 1004 and 1005 I have to word advice that does not exist yet. The key names speak of a dbspace count, so I describe COUNT as the number of database spaces, and greater than 0 follows from 1005 rejecting zero. Whether the tool also enforces an upper limit still has to be checked, so the text promises none. Asking for a restart of the service matches what 1008 already says.

A caller that prints these strings notices only the new wording and line breaks. One detail needs a check: 1004 ends in a blank today, and that blank goes. If some caller appends a value to it, the value would now follow the remedy directly. The new texts use umlauts and ß as plain characters, as the present ones do, so they ask nothing new of the source encoding.

A test should load the bundle for the German locale and fetch each numbered key. It should pin that no text contains ALTERDB.PROBS, that 1001 to 1006 and 1008 each contain their code once followed by a colon, and that their remedy starts after a line break and three blanks. It should also compare 1006 with its present text in full, and check that both 1004 and 1005 name COUNT.

@@ -32,6 +32,16 @@
    }
 
    /**
+    * Lays out a numbered message that calls for action: the code and the finding on the first
+    * line, the remedy on a line of its own below, indented by three blanks. What stands before
+    * the code is left to the entry in the table.
+    */
+   private static String numbered(int code, String finding, String remedy)
+   {
+         return code + ": " + finding + "\n   " + remedy;
+   }
+
+   /**
     * Keys match exactly and by case, so key_string_NoDBLocationPolcy must be spelled as it stands.
     * The codes 1001 to 1008 in the texts line up with the same keys in the other language bundles.
     */
@@ -42,29 +52,37 @@
        { "key_string_readingdbprops",    "Datenbankobjekt wird gelesen"},
        { "key_string_readingprops",      "Eigenschaftsdatei wird gelesen"},
 
-       { "key_string_DBConnectFailure",  "\nALTERDBSPACE: "+
-		                           " 1001: Verbindung zur Inventardatenbank kann nicht hergestellt "+
-		                           "werden. Vergewissern Sie sich, dass die Datenbank in Betrieb ist."},
-	   { "key_string_NoDBLocationPolcy", "\nALTERDBSPACE: "+
-		                           "1002: Verbindung zur Inventardatenbank kann nicht hergestellt "+
-		                           "werden. Vergewissern Sie sich, dass die Datenbankstandort-Richtlinie "+
-		                           "ordnungsgemäß konfiguriert ist."},
+       { "key_string_DBConnectFailure",  "\nALTERDBSPACE: "+ numbered(1001,
+		                           "Verbindung zur Inventardatenbank kann nicht hergestellt werden.",
+		                           "Vergewissern Sie sich, dass die Datenbank in Betrieb ist.")},
+	   { "key_string_NoDBLocationPolcy", "\nALTERDBSPACE: "+ numbered(1002,
+		                           "Verbindung zur Inventardatenbank kann nicht hergestellt werden.",
+		                           "Vergewissern Sie sich, dass die Datenbankstandort-Richtlinie "+
+		                           "ordnungsgemäß konfiguriert ist.")},
 
-		{ "key_string_SUCCESS",         "\n 1003: Datenbank-Spaces korrekt eingestellt. Verschieben Sie "+
-		                            "die Datenbankdateien zu den in ALTERDB.PROBS angegebenen Pfaden "+
-		                            "und starten Sie die Datenbank neu, damit die neuen Einstellungen "+
-		                            "wirksam werden."},
-		{ "key_string_DBSpaceCount",    "\n\t1004: Der Wert für COUNT in ALTERDB.PROPS wurde nicht "+
-		                            "zugewiesen oder der angegebene Wert ist nicht korrekt. "},
-		{ "key_string_DBSpaceCountZero", "\n\t1005: Angegebener Wert=0 in ALTERDB.PROPS ist nicht korrekt."},
+		{ "key_string_SUCCESS",         "\n   "+ numbered(1003,
+		                            "Datenbank-Spaces korrekt eingestellt.",
+		                            "Verschieben Sie die Datenbankdateien zu den in ALTERDB.PROPS "+
+		                            "angegebenen Pfaden und starten Sie die Datenbank neu, damit die "+
+		                            "neuen Einstellungen wirksam werden.")},
+		{ "key_string_DBSpaceCount",    "\n   "+ numbered(1004,
+		                            "Der Wert für COUNT in ALTERDB.PROPS wurde nicht zugewiesen oder "+
+		                            "der angegebene Wert ist nicht korrekt.",
+		                            "Weisen Sie COUNT die Anzahl der Datenbank-Spaces als ganze Zahl "+
+		                            "größer als 0 zu und starten Sie den AlterDBSpace-Service neu.")},
+		{ "key_string_DBSpaceCountZero", "\n   "+ numbered(1005,
+		                            "Der Wert 0 für COUNT in ALTERDB.PROPS ist nicht korrekt.",
+		                            "Weisen Sie COUNT eine ganze Zahl größer als 0 zu und starten Sie "+
+		                            "den AlterDBSpace-Service neu.")},
 
-		{ "key_string_ClassPath",       "\n   1006: Laden von ALTERDB.PROPS nicht möglich.\n"+
-			                        "   Vergewissern Sie sich, dass ALTERDB.PROPS existiert und dass der "+
-			                        "CLASSPATH das Verzeichnis enthält, in dem sich ALTERDB.PROPS befindet."},
+		{ "key_string_ClassPath",       "\n   "+ numbered(1006,
+			                        "Laden von ALTERDB.PROPS nicht möglich.",
+			                        "Vergewissern Sie sich, dass ALTERDB.PROPS existiert und dass der "+
+			                        "CLASSPATH das Verzeichnis enthält, in dem sich ALTERDB.PROPS befindet.")},
 		{ "key_string_over",            "\n   1007: AlterDBSpace abgeschlossen und angehalten."},
-		{ "key_string_DBBusy",          "\n  1008: Die Datenbank ist durch eine oder mehrere Inventarkomponenten in Gebrauch. "+
-			                        "Diese müssen angehalten werden, und danach muss der AlterDBSpace-"+
-			                        "Service neu gestartet werden."},
+		{ "key_string_DBBusy",          "\n   "+ numbered(1008,
+			                        "Die Datenbank ist durch eine oder mehrere Inventarkomponenten in Gebrauch.",
+			                        "Halten Sie diese an und starten Sie danach den AlterDBSpace-Service neu.")},
 		{ "STOPKEY",                    "\n\n AlterDBSpace-Service abgeschlossen."}
 
    };
